In the display spinner's drop-down, a display with no description still gets an empty description line, leaving a blank gap under its name. Rows without a description should show only the name, and rows with one should still show it, even when recycled.

The drop-down row is built by inflating display_spinner_dropdown, or by wrapping a recycled view. The name goes into basespinner_label and item.getDescription() into basespinner_desc on every call. Nothing looks at what the description holds. If it is null or blank, the description view still takes its place in the row, which probably keeps the height of an empty line. The collapsed row from getView shows only the name, so only the drop-down is affected.

The fix belongs where the description is bound. A layout change cannot depend on the item's data. The existing comment already notes that recycled rows keep the previous item's text, and the same applies to visibility. Once one row is hidden, a recycled view that is later bound to an item with a description must be shown again, so the code has to set the visibility both ways every time. I put this in a small private helper that takes the row view and the description. It looks up basespinner_desc with the standard findViewById on adapterView.getView(). I use that rather than a YView call because the only YView method this class relies on for found views is setText. The helper returns early if the view cannot be found, which guards against a layout variant without the field.

I treat "empty" as null or whitespace-only. The parameter is a CharSequence so any text type the item returns is accepted. The text is still set as before, so a shown description reads exactly as it does today. Nothing changes for load, setSelectionById or the collapsed row, and the editor activity's calls behave as they do now.

For example, a display with description "" currently produces a row with its name and an empty second line. Now basespinner_desc is GONE and the row holds only the name. A display with description "Shelf A" shows the name and "Shelf A" both before and after. A test should check three things: a null description and a "   " description give GONE, and a row first bound to a blank item and then reused for "Shelf A" ends up VISIBLE with that text.

@@ -65,6 +65,19 @@
         this.setSelection(0);
     }
 
+    /**
+     * Hides the description line of a drop-down row when the display has no description, and
+     * shows it again when a recycled row is bound to a display that has one.
+     */
+    private void bindDescriptionVisibility(View row, CharSequence description) {
+        View descView = row.findViewById(R.id.basespinner_desc);
+        if (descView == null) {
+            return;
+        }
+        boolean empty = description == null || description.toString().trim().isEmpty();
+        descView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, DisplayInfo item) {
         YView adapterView = null;
@@ -87,10 +100,11 @@
         } else {
             adapterView = YView.from(convertView);
         }
-        // Both label and description are refreshed on every call because a recycled row still
-        // holds the previous item's text.
+        // Label, description and the description's visibility are refreshed on every call because
+        // a recycled row still holds the previous item's text and visibility.
         adapterView.find(R.id.basespinner_label).setText(item.getDisplayName());
         adapterView.find(R.id.basespinner_desc).setText(item.getDescription());
+        bindDescriptionVisibility(adapterView.getView(), item.getDescription());
         return adapterView.getView();
     }
 
